These tests read each item message and notification response and check every getter, but they barely test writing. Apart from two substring checks on element-type order, nothing shows that a written message can be read back with the same values. A writer that dropped a fee amount, changed a timezone, lost an empty optional block or mixed up the problems in a response would still pass. Each message covered here should also be written and read back, and the copy should show the same values. The responses should also check that the second problem really carries no detail.

The file covers four groups of messages. RenewItem and LookupRequest are read from full fragments, and each getter is checked. Then a value is written with `write` and a substring of the output is tested, either to confirm a mutation through the live list or to confirm that element order comes from the class rather than from insertion order. ItemReceived and the nine notification responses are only read, never written. So the read side is thorough and the write side is checked only where the element-type lists meet.

That gap matters because a binding can fail in the writing direction alone. A date whose offset is written wrongly, a monetary value written with the wrong element name, or an empty `ItemOptionalFields` that is silently left out all read correctly from hand-written text. They only show up when the output is fed back in. The substring checks in the RenewItem and LookupRequest tests look at two adjacent elements, so they would not notice any of these.

The natural cure is a round trip: write the message, read the text back, and assert the same things on the copy. Both `read` and `write` already exist and are used unqualified. They probably come from `BindingTestSupport`. `read` must be generic in its return type, because its result is assigned straight to `RenewItem`, `LookupRequest`, `ItemReceived` and `Object`. `write` returns text, since `contains` is called on it. A small private generic helper that returns `read(write(message))` therefore needs nothing new from outside the file. I make it an instance method rather than static because I cannot be sure `read` and `write` are static.

I considered comparing the written text of the original with the written text of the copy. That is weaker: if the writer drops a field, it drops it both times and the two strings still match. It also depends on formatting details the tests have no reason to pin. Asserting on getters of the reread object catches a lost field directly and reuses the expectations the tests already state.

For RenewItem the reread belongs after the existing mutation and substring check, so the copy should carry "User Privilege" in its user element type, not "Name Information". This shows the mutated live list survives a full trip, not just that the text contained it. The other assertions repeat the originals on the copy: the mandated action is present, the item id is B-1, the day is 15, the timezone is -300, and the fees are 150 and 100. I also check the acknowledged fee's currency code on the copy, because today only the paid fee's currency is checked. Each element-type list must again hold exactly one entry through `single`. That is the part most likely to go wrong if a writer confused the three `SchemeValuePair` lists, since a value written under the wrong name would land in the wrong list on the way back in.

Take the DesiredDateForReturn input, 2027-01-20T12:00:00-05:00. Today the test only shows that reading it gives a timezone of -300. With the round trip, the writer must put an offset back into the text that reads as -300 again. A writer that normalised to UTC would produce 17:00 with Z, and the copy's timezone would be 0. The test would then fail where it now passes. The BigDecimal checks behave the same way: 150 is written as 150, read back with scale 0, and equals `new BigDecimal(150)` as it does now.

For LookupRequest there are two objects worth cycling. The fully read `lookup` should survive with its user, item and request ids, its request type and its three single-entry lists. The hand-built `built` object is the more interesting one. It holds a user element type added before a request element type and has no item element type at all. Reading its output back should give "Request Status" and "Name Information" as single entries and an empty item element type list. That shows writing an empty list produces no stray element. The existing order check on `built` stays as it is.

ItemReceived gets the same treatment. The ids B-1, 21000123 and R-9 must survive. The date must still format as 2026-12-16T10:15:00Z. The two empty optional-field blocks must still be non-null on the copy. That last point is the real reason to cycle this message. An empty element bound to an object with no content is a classic candidate for being dropped on output, and the current test, which only reads, cannot see it.

The notification loop needs a little restructuring. The assertions run once against the read response, and I want them to run again against the reread copy without copying ten lines of reflective calls and assertions. I move them into a private helper that takes the kind and the response object and does the getter lookups and checks. The loop then calls it twice, once with the read response and once with `reread(response)`. All existing assertions are kept with the kind as the message: the class simple name, the non-null header and Ext, two problems, the first problem's scheme and detail, and the second's type value. In the helper, the problem list is fetched after the simple-name check. That only changes which failure is reported first.

While moving those checks I also sharpen one. The comment says only the first problem has a detail, but nothing asserts that the second lacks one. I add an assertion that the second problem's detail is null, which needs an `assertNull` import. I also check the first problem's type value, "Unknown Item", which is currently not asserted at all. I deliberately do not assert that the second problem's scheme is null. If the schema gives the Scheme attribute a default, the generated getter may return that default when the attribute is absent, and I have no way to confirm that from here. The detail is a plain optional element, so null is the dependable expectation.

Consider the round trip for one response, say ItemCreatedResponse. The original has two problems, and the first carries `n:Scheme` with the example URI. If the writer lost the attribute, or wrote the detail under the second problem, the copy would fail in the helper with "ItemCreatedResponse" as the message. Today the same writer bug would pass, because no response is ever written. With the empty ResponseHeader and Ext, the copy must still hold non-null objects for both, so omitting empty elements on output is also caught.

The header comment at the top of the file describes what the tests check. It should gain a sentence saying that each message is also written and read back, and that the copy must carry the same values, so the comment stays true. The javadoc on the class lists the services and needs no change.

Nothing else in the program depends on this test class, and the helper methods are private. The only signature assumptions are the ones the file already makes about `read` and `write`. No existing check is removed or loosened. Each test gains assertions, and the notification checks are kept in full and applied twice.

@@ -2,7 +2,9 @@
  * Exercises the item service messages and the notification responses by reading full XML fragments
  * and checking each getter. Where a message holds several lists of SchemeValuePair, the tests
  * check that each list receives only the elements with its own name. The tests also check that
- * writing follows the class's element order, not the order in which values were added. The
+ * writing follows the class's element order, not the order in which values were added. Each
+ * message is also written and read back, and the copy must carry the same values as the original,
+ * so a field that the writer drops or garbles fails even when reading alone looks right. The
  * notification responses are checked in one loop through reflection, so the same body and
  * assertions apply to every kind named.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -58,6 +61,22 @@
         // element type, which now carries the new value.
         assertTrue(write(renew).contains("<ItemElementType>Bibliographic Description</ItemElementType>"
                 + "<UserElementType>User Privilege</UserElementType>"));
+
+        // Reading the written text back must give the same values, including the changed user
+        // element type, and each list must still hold only its own entry.
+        RenewItem copy = reread(renew);
+        assertNotNull(copy.getMandatedAction());
+        assertEquals("B-1", copy.getItemId().getItemIdentifierValue());
+        assertEquals(15, copy.getDesiredDateDue().getDay());
+        // The offset must be written back, not normalised to UTC.
+        assertEquals(-300, copy.getDesiredDateForReturn().getTimezone());
+        assertEquals("USD", copy.getAcknowledgedFeeAmount().getCurrencyCode().getValue());
+        assertEquals(new BigDecimal(150), copy.getAcknowledgedFeeAmount().getMonetaryValue());
+        assertEquals("USD", copy.getPaidFeeAmount().getCurrencyCode().getValue());
+        assertEquals(new BigDecimal(100), copy.getPaidFeeAmount().getMonetaryValue());
+        assertEquals("Bibliographic Description", single(copy.getItemElementType()));
+        assertEquals("User Privilege", single(copy.getUserElementType()));
+        assertEquals("In Library Use Only", single(copy.getAcknowledgedItemUseRestrictionType()));
     }
 
     @Test
@@ -90,6 +109,24 @@
         // comes from the class and not from insertion order.
         assertTrue(write(built).contains("<RequestElementType>Request Status</RequestElementType>"
                 + "<UserElementType>Name Information</UserElementType>"));
+
+        // The fully read message survives a round trip with every id and list intact.
+        LookupRequest copy = reread(lookup);
+        assertEquals("21000123", copy.getUserId().getUserIdentifierValue());
+        assertEquals("B-1", copy.getItemId().getItemIdentifierValue());
+        assertEquals("Hold", copy.getRequestType().getValue());
+        assertEquals("MAIN", copy.getRequestId().getAgencyId().getValue());
+        assertEquals("R-9", copy.getRequestId().getRequestIdentifierValue());
+        assertEquals("Request Status", single(copy.getRequestElementType()));
+        assertEquals("Circulation Status", single(copy.getItemElementType()));
+        assertEquals("Name Information", single(copy.getUserElementType()));
+
+        // The built message reads back with its two entries in their own lists, and the empty
+        // item element type list stays empty.
+        LookupRequest builtCopy = reread(built);
+        assertEquals("Request Status", single(builtCopy.getRequestElementType()));
+        assertEquals("Name Information", single(builtCopy.getUserElementType()));
+        assertTrue(builtCopy.getItemElementType().isEmpty());
     }
 
     @Test
@@ -106,6 +143,16 @@
         assertEquals("2026-12-16T10:15:00Z", received.getDateReceived().toXMLFormat());
         assertNotNull(received.getItemOptionalFields());
         assertNotNull(received.getUserOptionalFields());
+
+        // After a round trip the ids and the date are unchanged, and the empty optional-field
+        // blocks are still written rather than dropped.
+        ItemReceived copy = reread(received);
+        assertEquals("B-1", copy.getItemId().getItemIdentifierValue());
+        assertEquals("21000123", copy.getUserId().getUserIdentifierValue());
+        assertEquals("R-9", copy.getRequestId().getRequestIdentifierValue());
+        assertEquals("2026-12-16T10:15:00Z", copy.getDateReceived().toXMLFormat());
+        assertNotNull(copy.getItemOptionalFields());
+        assertNotNull(copy.getUserOptionalFields());
     }
 
     @Test
@@ -121,21 +168,40 @@
             Object response = read("<" + kind + NS + "><ResponseHeader/>"
                     + "<Problem><ProblemType n:Scheme='http://example.org/problems'>Unknown Item</ProblemType><ProblemDetail>B-1</ProblemDetail></Problem>"
                     + "<Problem><ProblemType>Unknown User</ProblemType></Problem><Ext/></" + kind + ">");
-            Class<?> type = response.getClass();
-            // Getters are looked up by name through reflection, so one loop can cover classes of
-            // different types; each kind must declare getProblem, getResponseHeader and getExt.
-            List<?> problems = (List<?>) type.getMethod("getProblem").invoke(response);
-
-            assertEquals(kind, type.getSimpleName());
-            assertNotNull(kind, type.getMethod("getResponseHeader").invoke(response));
-            assertNotNull(kind, type.getMethod("getExt").invoke(response));
-            // The kind is passed as the message, so a failure names the response class that broke.
-            assertEquals(kind, 2, problems.size());
-            Problem first = (Problem) problems.get(0);
-            assertEquals(kind, "http://example.org/problems", first.getProblemType().getScheme());
-            assertEquals(kind, "B-1", first.getProblemDetail());
-            assertEquals(kind, "Unknown User", ((Problem) problems.get(1)).getProblemType().getValue());
+            // The same checks run on the response as read and on a copy written and read back.
+            checkResponse(kind, response);
+            checkResponse(kind, reread(response));
         }
+    }
+
+    /**
+     * Checks the header, the two problems and the Ext of one notification response.
+     */
+    private static void checkResponse(String kind, Object response) throws Exception {
+        Class<?> type = response.getClass();
+        // Getters are looked up by name through reflection, so one loop can cover classes of
+        // different types; each kind must declare getProblem, getResponseHeader and getExt.
+        assertEquals(kind, type.getSimpleName());
+        assertNotNull(kind, type.getMethod("getResponseHeader").invoke(response));
+        assertNotNull(kind, type.getMethod("getExt").invoke(response));
+        List<?> problems = (List<?>) type.getMethod("getProblem").invoke(response);
+        // The kind is passed as the message, so a failure names the response class that broke.
+        assertEquals(kind, 2, problems.size());
+        Problem first = (Problem) problems.get(0);
+        assertEquals(kind, "http://example.org/problems", first.getProblemType().getScheme());
+        assertEquals(kind, "Unknown Item", first.getProblemType().getValue());
+        assertEquals(kind, "B-1", first.getProblemDetail());
+        Problem second = (Problem) problems.get(1);
+        assertEquals(kind, "Unknown User", second.getProblemType().getValue());
+        // Only the first problem has a detail, so none may appear on the second.
+        assertNull(kind, second.getProblemDetail());
+    }
+
+    /**
+     * Writes the message and reads the text back, so checks on the result cover both directions.
+     */
+    private <T> T reread(T message) throws Exception {
+        return read(write(message));
     }
 
     /**
